The guide's pager adapter hard-wires what happens when the user taps the start button on the last page: it always casts its context to an Activity, opens MainActivity and finishes that activity. A host that wants to go somewhere else at the end of the guide, or that builds the adapter from a non-Activity context, has no way to do so. The hidden buttons on earlier pages also get the same click handler for no reason. The host should be able to say what ending the guide does. Existing callers that pass an Activity must keep today's behaviour.

Today `instantiateItem` inflates a page, fills in the title and image, and then handles the button. It shows the button only when `position == pages.size() - 1`. After that, on every page, it attaches an anonymous `View.OnClickListener` whose body is `MainActivity.start((Activity) context)` followed by `((Activity) context).finish()`. The field comment on `context` states the resulting constraint outright: it must be an Activity because the click handler casts it. The end of the guide is therefore fixed in two ways. It always leads to MainActivity, and it only works when the adapter was built with an Activity.

The adapter's actual job is to supply pages and to report when the user is done. Choosing the next screen belongs to the host. The host is the activity showing the guide, which in this program is NavigationActivity. It constructs the adapter with `new GuidePagerAdapter(this, pagerBeans)`. I want the host to be able to take over the finish action, and I want that two-argument call to behave exactly as it does now.

I will add a small nested callback interface, `OnGuideFinishListener`, with a single `onGuideFinished()` method. The adapter stores it in a private field. It can be supplied through a new three-argument constructor or later through a setter. The existing two-argument constructor delegates to the new one with `null`, so its signature and effect stay the same. When the listener is null, the adapter falls back to the current behaviour: it starts MainActivity and finishes the hosting activity. The cast to Activity then happens only on that fallback path. A host that sets a listener can pass any Context, which Glide and the inflater accept anyway.

I considered another approach: turning the field into an `Activity` and dropping the casts. That does not help. It makes the constructor stricter instead of more flexible, and it would change the public signature that callers rely on. I also considered having the adapter take a target class to start. That still ties the adapter to starting an activity and finishing its host. A callback is the smallest contract that leaves the decision entirely to the caller.

The finishing logic moves into a private `finishGuide()` method at the end of the class. It calls the listener if one is set and returns. Otherwise it runs the two existing lines unchanged, so MainActivity is still started before the activity finishes. The anonymous click listener shrinks to a single call to `finishGuide()`. Because it reads `onGuideFinishListener` at click time, not when the page is created, a listener set through the setter after pages already exist still takes effect. I will say so in the setter's doc comment.

While reorganising the button code, I will attach the click listener only on the last page, inside the same branch that makes the button visible. On other pages the button is `GONE` and gets `setOnClickListener(null)`. This removes the pointless handlers on invisible buttons. It also makes it clear that exactly one button can end the guide, and the comment that said the listener is set on every page is replaced.

The last-page test `position == pages.size() - 1` deserves a name, so I will add a public `isLastPage(int position)` next to `getCount`. `instantiateItem` uses it. A host may also find it handy, for example to change an indicator when the pager reaches the end, without repeating the arithmetic.

Here are two concrete cases. Take a guide of three pages built with the two-argument constructor. Today, page 2 shows the button, pages 0 and 1 hide theirs, and all three carry the cast-and-finish handler. Tapping the visible button starts MainActivity and finishes the activity. Under the new lines, `isLastPage(2)` is true, so page 2 shows the button with a handler that calls `finishGuide()`. Pages 0 and 1 hide theirs and have no handler. Since the listener is null, tapping still starts MainActivity and finishes the activity, exactly as before. Now take the same three pages with a listener that opens some other screen. Today there is no way to express this. With the change, tapping calls `onGuideFinished()` and nothing else: no cast, no MainActivity, and no automatic `finish()`. The host decides whether to finish itself.

I checked the edge cases. With a single page, position 0 is both the first page and the last. It still loads its image through the Glide path and now shows the button with the handler, the same as today. With an empty list, `getCount` returns 0, the pager instantiates nothing, and `isLastPage` is never consulted for a real page. The fallback keeps its current failure mode: a non-Activity context with no listener would still throw on the cast. The field comment will state that the Activity requirement now applies only when no listener is set. The class header comment also has to change, because it currently says the last button always opens MainActivity.

Nothing outside the adapter needs to change. NavigationActivity keeps compiling and keeps its current behaviour through the two-argument constructor. It can adopt the listener later if it wants a different destination. The field name `context` and its package-level visibility stay as they are, in case something else in the package reads it.

A test should pin down several things. With no listener, clicking the last page's button starts MainActivity and finishes the host, just as now. With a listener, the click calls `onGuideFinished()` exactly once and does not finish the host. A listener set through the setter after `instantiateItem` has already run is the one that gets called. Buttons on non-last pages are `GONE` and have no click listener. `isLastPage` returns true only for `getCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager guide. Each page is inflated from one layout, filled from its
  * NavigationPagerBean with a title and image, added to the container and returned as its own key.
- * Only the last page shows its button, which opens MainActivity and finishes the hosting activity.
+ * Only the last page shows its button. Pressing it hands control to the OnGuideFinishListener set
+ * on the adapter, or, when none is set, opens MainActivity and finishes the hosting activity.
  */
 package com.garnelio.colorin;
 
@@ -25,19 +26,54 @@
 
     private List<NavigationPagerBean> pages;
     /**
-     * Must be an Activity, because the button's click handler casts it to start MainActivity and
-     * to finish.
+     * Called when the start button on the last page is pressed. When null, the adapter falls back
+     * to starting MainActivity and finishing the hosting activity.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
+     * Used for inflating and loading images. It must be an Activity only when no
+     * OnGuideFinishListener is set, because the default finish action casts it to start
+     * MainActivity and to finish.
      */
     Context context;
 
+    /**
+     * Receives the end of the guide, so a host can decide where to go next instead of the fixed
+     * MainActivity.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
     public GuidePagerAdapter(Context context, List<NavigationPagerBean> pages) {
+        this(context, pages, null);
+    }
+
+    public GuidePagerAdapter(Context context, List<NavigationPagerBean> pages,
+                             OnGuideFinishListener onGuideFinishListener) {
         this.context = context;
         this.pages  = pages;
+        this.onGuideFinishListener = onGuideFinishListener;
+    }
+
+    /**
+     * Replaces the finish action. Pages already instantiated pick up the new listener too, since
+     * the button reads it when clicked.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
     }
 
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Whether the given position is the final page, the only one that shows the start button.
+     */
+    public final boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     @Override
@@ -74,25 +110,36 @@
             img.setImageDrawable(context.getResources().getDrawable(pages.get(position).getImg()));
         }
 
-        // Only the last page shows the start button
-        if (position == pages.size() - 1){
+        // Only the last page shows the start button, and only it gets a click listener; hidden
+        // buttons on earlier pages carry none.
+        if (isLastPage(position)){
             btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
         } else {
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
         }
-        // The listener is set on every page, including pages whose button is hidden; MainActivity
-        // is started before the current activity finishes.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.start((Activity) context);
-                ((Activity) context).finish();
-
-            }
-        });
         container.addView(view);
         return view;
 
     }
 
+    /**
+     * Ends the guide. A set listener decides what happens next; otherwise MainActivity is started
+     * before the hosting activity finishes, which requires the context to be an Activity.
+     */
+    private void finishGuide() {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished();
+            return;
+        }
+        MainActivity.start((Activity) context);
+        ((Activity) context).finish();
+    }
+
 }
